When no pen, pig group or pig has been chosen yet, the survey list always shows every form, even if the screen that opens it already knows what the user wants to survey. A form that fits both pens and pigs then always leads to barcode scanning, so a user who came to survey a pen is sent the wrong way. Let whoever opens the list pass an optional "applicableTo" argument of "pigGroup", "Pen" or "Pig". The list should then show only matching forms, and picking one should lead to the matching next screen. Without the argument, nothing changes.

The list has one way to be narrowed today. createDataSource looks at isSurveyableSet, and only when that is true and the surveyable has a value does it take the entity name and filter by it. In every other case the full set of forms goes through. That suits a user who starts from a concrete entity, but a screen that knows the kind of target and not yet the target itself has no way to say so.

The same gap shows up after a form is picked. With no surveyable, onItemStateChanged can only go by the form's own flags. The first flag test wants pens and neither pigs nor pig groups; the comment above it says the group list is likewise for forms that serve pig groups only, and that every other mix goes to barcode scanning. That is a fair guess when nothing is known, but a poor one when the opener does know. So the two halves belong together: narrowing the list without steering the next step would still drop a pen user at the scanner.

I want the request to arrive as a fragment argument. The alternative the code suggests is another field on SurveyNavigationViewModel beside isSurveyableSet. That view model is probably shared by the other screens of the flow, so a value left there could outlive the visit it was meant for and narrow a later one. A fragment argument belongs to this one opening of the list, and the framework restores it when the fragment is recreated.

For the values I reuse the entity names the filter already understands: "pigGroup", "Pen" and "Pig", matched exactly. The surveyable path already feeds getEntityName into that switch, so a requested name can take the same path and no second mapping to columns is needed. The price is the uneven capitalisation, which the opener has to copy. I spell the accepted names out in the comment on the public constant, because that is where someone writing the call will look.

Precedence needs a firm rule. If isSurveyableSet is true, the surveyable alone decides, and the argument is ignored both for the filter and for the next screen. A concrete pig is better knowledge than a general wish for pens, and the user goes to the confirm screen in that case anyway. There is also the odd state where the flag is true but the surveyable is null: every form is listed now, and I keep that by setting the name to null there instead of falling back to the argument. Letting the argument in at that point would make the list and the routing disagree about who is in charge.

Take a form that applies to pens and pigs but not to pig groups, with no surveyable chosen. Under the present lines the first flag test fails because isApplicableToPigs() is true, and the user lands on barcodeScanFragment. With "applicableTo" set to "Pen", the form is still listed, since it applies to pens, and the new check on the requested name sends the user to penListFragment before the flags are consulted. With no argument the requested name is null, both new comparisons are false, and the same form still goes to barcodeScanFragment.

A second case is a form for pig groups only, on a list opened with "Pen". At present it is shown along with everything else. With the argument it is filtered out, so it cannot be picked at all. That also means the routing need not check again that the form suits pens: anything the user can tap on a list narrowed to pens already does.

"Pig" gets no branch of its own. Every form on a list narrowed to pigs applies to pigs, the single-purpose tests both require that a form does not, and so such forms reach barcode scanning by the existing route. I say this in the comment, since otherwise the missing third case looks like an oversight. The one thing I still have to check elsewhere is that the pen list and the group pen list cope with a selected form that also applies to pigs; they probably only read the selected form, but until now the flags kept such forms away from them.

An unknown name, including an empty string, is a programming mistake by the opener. It is not null, so it enters the filter and ends in the same IllegalStateException an unsupported surveyable gets. I prefer that to quietly listing everything, which would hide a misspelling such as "pen".

Tests should pin down the argument alone, for each of the three names, on both the filter and the next screen. They should also cover a surveyable of one kind combined with an argument of another, where the surveyable must win, and the flag set with a null surveyable, where all forms stay listed. Finally, a run with no arguments should confirm that a form for pens and pigs still goes to scanning and a form for pens only still goes to the pen list.

@@ -1,10 +1,12 @@
 /*
  * Lists survey forms in a searchable recycler and routes the user once one is chosen.
  * createDataSource starts from all forms with translated names. When a surveyable is already set,
- * it keeps only forms applicable to that entity's type, then orders by translated name and applies
+ * it keeps only forms applicable to that entity's type; without one, the optional "applicableTo"
+ * argument narrows the list in the same way. It then orders by translated name and applies
  * the search text that getLoaderArguments reads from the input field. onItemStateChanged stores
- * the picked form in SurveyNavigationViewModel and picks the next screen from the surveyable and
- * the form's applicability flags. onCreate can leave at once when the view model reports hasNext.
+ * the picked form in SurveyNavigationViewModel and picks the next screen from the surveyable, that
+ * argument and the form's applicability flags. onCreate can leave at once when the view model
+ * reports hasNext.
  */
 package eu.renrinex.android.fragment;
 
@@ -43,6 +45,12 @@
 import androidx.databinding.DataBindingUtil;
 
 public class SurveyListFragment extends RecyclerLoaderFragment implements SearchListener {
+    // Optional fragment argument for opening the list before a surveyable is chosen. It holds the
+    // entity name the forms must apply to: "pigGroup", "Pen" or "Pig", exactly as written. Any
+    // other non-null name makes createDataSource throw IllegalStateException. It is ignored when
+    // isSurveyableSet is true.
+    public static final String ARG_APPLICABLE_TO = "applicableTo";
+
     public InputRowBinding binding;
 
     @Override
@@ -105,11 +113,18 @@
     public final FieldRules createDataSource(Bundle arguments) {
         QueryBuilder query = DatabaseTables.SURVEY_FORMS.withSurveyFormNames();
 
-        // With no surveyable, or with isSurveyableSet false, every form is listed.
-        if (getListViewModel().isSurveyableSet) {
-            SyncedEntity surveyable = (SyncedEntity) getListViewModel().surveyable.getValue();
-            if (surveyable != null) {
-                String entityName = surveyable.getEntityName();
+        // With isSurveyableSet true, only the surveyable decides: its type filters the list, and a
+        // null surveyable lists every form. Otherwise the requested entity name filters the list,
+        // and with none requested every form is listed.
+        String requestedEntityName = getRequestedEntityName();
+        if (getListViewModel().isSurveyableSet || requestedEntityName != null) {
+            String entityName = requestedEntityName;
+            if (getListViewModel().isSurveyableSet) {
+                SyncedEntity surveyable = (SyncedEntity) getListViewModel().surveyable.getValue();
+                entityName = surveyable != null ? surveyable.getEntityName() : null;
+            }
+
+            if (entityName != null) {
                 QueryBuilder filteredQuery;
                 // Each entity name maps to one applicability column that must be TRUE. The names
                 // are matched exactly as written ("pigGroup", "Pen", "Pig"), and any other name
@@ -171,12 +186,21 @@
 
         getListViewModel().selectedForm.setValue(form);
 
-        // With a surveyable already set, the user confirms it. Otherwise, a form for pens only
-        // goes to the pen list, one for pig groups only goes to the group pen list, and every
-        // other mix goes to barcode scanning. For example, a form for both pens and pig groups but
-        // not pigs goes to barcode scanning.
+        // With a surveyable already set, the user confirms it. Otherwise, a list opened for pens
+        // or pig groups leads to the matching screen, whatever else the form applies to. A list
+        // opened for pigs needs no branch: its forms all apply to pigs, so they reach barcode
+        // scanning below.
+        //
+        // With nothing requested, a form for pens only goes to the pen list, one for pig groups
+        // only goes to the group pen list, and every other mix goes to barcode scanning. For
+        // example, a form for both pens and pig groups but not pigs goes to barcode scanning.
+        String requestedEntityName = getRequestedEntityName();
         if (getListViewModel().isSurveyableSet) {
             navigate(new ActionOnlyNavDirections(R.id.confirmSurveySelectedFragment));
+        } else if ("Pen".equals(requestedEntityName)) {
+            navigate(new ActionOnlyNavDirections(R.id.penListFragment));
+        } else if ("pigGroup".equals(requestedEntityName)) {
+            navigate(new ActionOnlyNavDirections(R.id.groupPenListFragment));
         } else if ((Boolean) form.getValue("applicableToPens")
                 && !form.isApplicableToPigs()
                 && !(Boolean) form.getValue("applicableToPigGroups")) {
@@ -196,6 +220,12 @@
         return null;
     }
 
+    private String getRequestedEntityName() {
+        // Null when the list was opened without arguments or without this one.
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_APPLICABLE_TO) : null;
+    }
+
     public final SurveyNavigationViewModel getListViewModel() {
         return (SurveyNavigationViewModel) getViewModelProvider().get(Reflection.getOrCreateKotlinClass(SurveyNavigationViewModel.class));
     }
